The web view client for book pages repeats itself where it hands links to other apps. Audio and video opening are the same code apart from the media type, the browser fallback builds its own view intent, and both constructors store the same values. The routing method also buries the "is this in the book?" check in nested conditions, so it is hard to see when a page loads and when it is blocked. Please remove the repetition and make the routing readable at a glance. Every link must keep going exactly where it goes today.

The job of this client is to decide, for each URL a page tries to open, whether another app takes it or the WebView loads it. The decision in shouldOverrideUrlLoading is a simple ladder: outside web links, mp4, mp3, mailto, tel, and finally whatever the book itself may hold. The code around that ladder is noisier than the rules it expresses, and that noise is what I want to remove without moving any rule.

The plainest repetition is openAudio and openVideo. Each creates an ACTION_VIEW intent, calls setDataAndType with the parsed URL and starts the activity; only the literal differs, "audio/mp3" against "video/mp4". One method that takes the media type as a second argument covers both, and the type then sits in the routing branch beside the extension that selects it. That also puts the pairing of extension and type in one spot, where a mismatch would be easy to notice.

openWebBrowser has a smaller version of the same problem. When no activity resolves the in-app intent, it builds a second view intent on the raw URL and starts it. There is already openUri, which the tel branch uses to open a URL as it stands, so the fallback can call that. I still have to check that its body does nothing beyond a plain view intent on the parsed URL, since the fallback relies on exactly that. The list of resolved activities can also be declared where it is assigned; the split declaration serves no purpose. I keep the list as a named local because the emptiness test reads well with it.

The four-argument constructor stores contentLoader and context by hand before it deals with the navigator. The two-argument constructor must store that same pair, because the reflowable configurator builds its client through that one alone. Chaining from the longer to the shorter leaves one place for the shared assignments. Both signatures stay as they are, including the zoomDelegator parameter, since the fixed layout configurator passes it.

The last branch of the routing is the part that really costs a reader something. It contains a try, inside that a null check on contentLoader, and inside that a negated return. If the loader is null or decoding fails, control drops out of the whole ladder to the return true at the bottom, which is also where every intent branch ends. So one statement means both "another app has it" and "this is blocked", and a comment has to explain the second meaning.

I prefer to ask the question positively: does the book hold this URL? A private method can answer false for a null loader, false for a decoding failure, and otherwise pass on what hasContent says. The routing branch then returns the negation of that answer. The final return true is left with only the intent branches to speak for, and its comment shrinks to match. The rule for blocked loads moves into the description of the new method, next to the code that makes it true.

Two inputs show that the results hold. Take "a+b.xhtml" with a loader that has that resource. It matches none of the earlier tests. Today the plus becomes "%2B", decoding restores "a+b.xhtml", hasContent gives true and the method returns false, so the WebView loads it. Afterwards the same string reaches hasContent, the helper gives true and the negation is again false. With a null loader, today the inner check is skipped and the result is true; afterwards the helper gives false and the negation is true.

For "clip.mp3" the present code fails the web and mp4 tests, calls openAudio and returns true. Afterwards it reaches the shared method with "audio/mp3" and returns true as well. Changing indexOf comparisons to contains does not alter any match: greater than -1 means the text is present, and below 0 means it is absent. I also give the web link condition a name, because two scheme tests combined with a negated localhost test take a moment to parse inside an if.

Order matters and I leave it alone. A web URL away from localhost that contains ".mp4" goes to the browser, because that test comes first, while the same kind of URL on localhost goes on to the video branch. Exceptions also stay put: only UnsupportedEncodingException is caught around decoding, with the same stack trace printed, so a malformed percent sequence still escapes as an IllegalArgumentException. Widening that catch would be a behaviour change and does not belong here.

A test should pin the return value and the intent started for one URL per branch, the "+" case, a resource the loader does not hold, and a null loader. For the browser path it should cover both an empty and a non-empty list of resolving activities, and check that the fallback carries the raw URL and not the encoded one.

@@ -46,17 +46,16 @@
     }
 
     public EPub3WebViewClient(EPub3ContentLoader contentLoader, Context context, EPub3Navigator navigator, ZoomDelegator zoomDelegator) {
-        this.contentLoader = contentLoader;
-        this.context = context;
+        this(contentLoader, context);
         this.navigator = navigator;
         // navigator must be non-null here; the layout mode is read once and kept for this client's
         // lifetime.
         this.fixedLayout = navigator.isFixedLayout();
     }
 
-    private void openAudio(String url) {
+    private void openMedia(String url, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(url), "audio/mp3");
+        intent.setDataAndType(Uri.parse(url), mimeType);
         context.startActivity(intent);
     }
 
@@ -77,25 +76,17 @@
         context.startActivity(Intent.createChooser(intent, "이메일 전송"));
     }
 
-    private void openVideo(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(url), "video/mp4");
-        context.startActivity(intent);
-    }
-
     private void openWebBrowser(String url) {
         try {
             final Intent inapp = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrlPrefix + URLEncoder.encode(url, "UTF-8") + "&version=6"));
             inapp.addCategory(Intent.CATEGORY_BROWSABLE);
-            List<ResolveInfo> intentActivities;
             // Checks whether any activity can resolve the in-app scheme before starting it.
-            intentActivities = context.getPackageManager().queryIntentActivities(inapp, PackageManager.MATCH_DEFAULT_ONLY);
+            List<ResolveInfo> intentActivities = context.getPackageManager().queryIntentActivities(inapp, PackageManager.MATCH_DEFAULT_ONLY);
             if (!intentActivities.isEmpty()) {
                 context.startActivity(inapp);
             } else {
                 // Fallback when no handler exists: opens the raw URL with a plain view intent.
-                final Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(browser);
+                openUri(url);
             }
         } catch (UnsupportedEncodingException e) {
             EPubLogger.debug("EPub3WebViewClient", "openWebBrowser : UnsupportedEncodingException = " + url);
@@ -109,30 +100,45 @@
             navigator.moveToItemContaining(url);
         }
 
-        if ((url.indexOf("http://") > -1 || url.indexOf("https://") > -1) && url.indexOf("localhost") < 0) {
+        if (isExternalWebLink(url)) {
             openWebBrowser(url);
-        } else if (url.indexOf(".mp4") > -1) {
-            openVideo(url);
-        } else if (url.indexOf(".mp3") > -1) {
-            openAudio(url);
+        } else if (url.contains(".mp4")) {
+            openMedia(url, "video/mp4");
+        } else if (url.contains(".mp3")) {
+            openMedia(url, "audio/mp3");
         } else if (url.startsWith("mailto:")) {
             sendMail(url);
         } else if (url.startsWith("tel:")) {
             openUri(url);
         } else {
-            try {
-                if( contentLoader != null ){
-                    // "+" is escaped before decoding because URLDecoder turns "+" into a space, so
-                    // "a+b.xhtml" stays "a+b.xhtml". It returns false, letting the WebView load,
-                    // only when the book holds the resource.
-                    return !contentLoader.hasContent(URLDecoder.decode(url.replace("+", "%2B"), "utf-8"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The WebView loads the URL only when the book holds the resource.
+            return !isBookContent(url);
         }
-        // Every intent-based branch consumes the navigation. A null loader or a decoding failure
-        // also blocks loading.
+        // Every intent-based branch consumes the navigation.
         return true;
     }
+
+    /**
+     * Web links on localhost do not count as external.
+     */
+    private boolean isExternalWebLink(String url) {
+        return (url.contains("http://") || url.contains("https://")) && !url.contains("localhost");
+    }
+
+    /**
+     * A null loader or a decoding failure counts as not held, which blocks loading.
+     */
+    private boolean isBookContent(String url) {
+        if (contentLoader == null) {
+            return false;
+        }
+        try {
+            // "+" is escaped before decoding because URLDecoder turns "+" into a space, so
+            // "a+b.xhtml" stays "a+b.xhtml".
+            return contentLoader.hasContent(URLDecoder.decode(url.replace("+", "%2B"), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
